The category chip row can show a highlight that does not match the applied filter. If the chosen slug belongs to a category that has since become inactive, or to no category at all, no chip is marked, not even the "none" chip. If the list holds two schemas with the same slug, the row draws two identical chips and both light up together. The row should show exactly one highlighted chip at all times. A category that is still the applied filter should keep its chip, even after it turns inactive, so the user can see the filter and change it.

The kind-1 branch draws the chip row. It reads `selectedValue` once and sets `noneSelected` to true only when the value is null. It then builds `activeEntries` by keeping every `MarketplaceCategorySchema` whose `active` flag is set. For each of those it draws a chip whose `selected` flag compares a fresh read of `selectedValue` with the schema's `slug` through `u9.j_2.a`. The header comment and the field comment describe the same behaviour. A null value marks the none chip, and every other chip is marked purely by slug equality.

That rule leaves two gaps. The first is a stale selection. If `selectedValue` holds a slug whose schema is inactive, the filtering loop drops that schema. The value is not null, so `noneSelected` is false. No chip is marked, yet the filter is still in force. The same thing happens when the slug matches no schema in `entries` at all. The second gap is duplicates. The existing comment already says duplicate schemas each get their own chip. Because marking is plain slug equality, a selected duplicated slug lights up every copy. Both gaps break the one thing a chip row is for: showing which single filter is applied.

A concrete case makes this clear. Take `entries` as A with slug "shoes" and active, B with slug "bags" and inactive, and C with slug "shoes" and active. With "bags" selected, the present code shows none, A and C, and none of them is marked. The user sees two "shoes" chips and no hint that "bags" is filtering the results. With "shoes" selected, both A and C are marked. With null selected, the none chip is marked, but the row still shows "shoes" twice.

The rule I want is that each slug gets at most one chip, and the first schema carrying it wins. Inactive schemas stay hidden, with one exception: an inactive schema whose slug is the current selection keeps its chip, so the applied filter stays visible. The none chip is marked when nothing is selected, and also when the selected slug matched no chip that is drawn. That way exactly one chip is always highlighted. Under this rule the example gives none, A and B with "bags" selected, and only B is marked. With "shoes" selected it gives none and A, with A marked. With null selected it gives none (marked) and A. With "hats" selected, a slug that exists nowhere, the row shows none and A with none marked. Nothing better can represent a slug that has no label. Tapping none then runs the existing clear action.

To get there, the value is read once and the visible list is built before the none chip is drawn, because the none chip's flag now depends on whether the selection found a chip. The building loop checks whether each schema matches the selection, using `u9.j_2.a` as the file already does. It skips the schema if it is inactive and not selected. It also skips it if its slug has been seen before. A `HashSet` of seen slugs handles that, and it needs a new `java.util.HashSet` import. The loop also records whether the selected slug made it into the list.

The order of the checks inside that loop matters. The active check runs before the slug is added to the seen set. So an inactive, unselected copy that comes first does not block a later active copy with the same slug. Once a slug is in the list, every later schema with that slug is dropped, whether it is active or not. When an inactive and an active schema share the selected slug, the first one in `entries` wins. That keeps the rule "first occurrence wins" simple to state and to test.

Each chip's `selected` flag becomes `selectionShown` combined with slug equality against the single read value, instead of a second `getValue()` per chip. Deduplication already guarantees at most one match. The `selectionShown` guard also covers a case the present code gets subtly wrong. A null selection compared with a null slug would mark both that chip and the none chip. With the new flag a null selection marks only the none chip. Reading the value once also removes the mismatch the existing comment describes, where the none chip and the category chips could in principle see different reads.

I considered treating a stale selection as "none" for inactive categories too, without keeping their chip. That would hide a filter that is still applied, and the user would not know why results are narrowed. I also considered clearing the stale selection from inside composition. But writing state while rendering is the wrong place for it, and it would change what `pendingValue` and `selection` receive without any user action. Keeping the chip visible is purely presentational and leaves the state holders alone.

The composer slot logic stays in its present shape. The clear action is still cached on `selection` alone and is created before the first chip. Each category chip still keys its `UiActionRunner` on its schema and on `selection`. Only the list those chips iterate over changes, and the number of chips already varies between passes today. The filtering itself makes no composer calls, so moving it ahead of the none chip does not shift any slot positions relative to the chips.

Callers see the same constructor and the same fields. The kind-0 branch still forwards all four fields into a kind-1 instance, and the outer catalog code still builds the section with kind 0. The `entries` list is still a raw `List` of `MarketplaceCategorySchema` and is read but never modified. The only visible differences are which chips appear and which one is marked.

Several comments have to follow the new behaviour. The class header says one chip is drawn per active category and that marking compares `selectedValue` with the slug. The `selectedValue` field comment says only a null value marks the none chip. The inline comments about reading the value twice and about duplicates each getting a chip all become false and need rewriting.

Tests should fix the exact chip sets from the example. They should also cover a null selection against a null slug, an inactive-first duplicate followed by an active one with an unselected slug (the active copy should show), and a selected slug present only as inactive (its chip shows and is marked). For every case, a test should assert that exactly one chip in the row is marked.

@@ -1,13 +1,16 @@
 /*
  * Builds a category filter section. Kind 0 emits a header label and a flow row whose content is a
  * second SelectionContent of kind 1 that shares the same fields. That instance draws a
- * noneChipLabel chip followed by one chip for each active category. A chip is marked by comparing
- * selectedValue with the category slug, and the click actions, kept in composer slots, carry
- * selection, selectedValue and pendingValue.
+ * noneChipLabel chip followed by one chip per distinct slug among the active categories; an
+ * inactive category keeps its chip while its slug is the current selection. Exactly one chip is
+ * marked: the category whose slug equals selectedValue, or the noneChipLabel chip when the value
+ * is null or matches no drawn chip. The click actions, kept in composer slots, carry selection,
+ * selectedValue and pendingValue.
  */
 package app.catalog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,8 +25,8 @@
     public final i1.u_2 selection;
     public final List entries;
     /**
-     * Holds the chosen slug; a null value sets true as the first argument of the noneChipLabel
-     * chip.
+     * Holds the chosen slug; a null value, or a slug that matches no drawn chip, sets true as the
+     * first argument of the noneChipLabel chip.
      */
     public final y0.x0_2 selectedValue;
     public final y0.x0_2 pendingValue;
@@ -63,10 +66,32 @@
                 int changed = ((Number) amount).intValue();
                 u9.j_2.e("$this$FlowRow", scope);
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
+                    // Read once; the noneChipLabel chip and every category chip use this value.
                     String str = (String) this.selectedValue.getValue();
-                    // Read once here for the noneChipLabel chip; each category chip reads the
-                    // value again below.
-                    boolean noneSelected = str == null;
+                    // One chip per slug, the first schema carrying it wins. Inactive categories
+                    // are skipped unless their slug is the current selection, so an applied
+                    // filter keeps a visible chip. With no active entries and no matching
+                    // selection only the noneChipLabel chip appears.
+                    ArrayList visibleEntries = new ArrayList();
+                    HashSet seenSlugs = new HashSet();
+                    boolean selectionShown = false;
+                    for (Object obj : this.entries) {
+                        MarketplaceCategorySchema schema = (MarketplaceCategorySchema) obj;
+                        boolean matchesSelection = str != null && u9.j_2.a(str, schema.slug);
+                        if (!schema.active && !matchesSelection) {
+                            continue;
+                        }
+                        if (!seenSlugs.add(schema.slug)) {
+                            continue;
+                        }
+                        visibleEntries.add(schema);
+                        if (matchesSelection) {
+                            selectionShown = true;
+                        }
+                    }
+                    // The noneChipLabel chip is marked whenever no category chip is, so exactly
+                    // one chip in the row is highlighted.
+                    boolean noneSelected = !selectionShown;
                     boolean selectionChanged = composer.f(this.selection);
                     Object clearAction = composer.O();
                     y0.t0_2 empty = y0.n_2.a;
@@ -77,20 +102,11 @@
                         composer.l0(clearAction);
                     }
                     u0.e1_2.a(noneSelected, (kotlin.jvm.functions.Function0) clearAction, SaleComposables.lambda29, null, false, null, null, null, null, composer, 384);
-                    Iterable iterable = this.entries;
-                    // Inactive categories are filtered into a new list on every pass; with no
-                    // active entries only the noneChipLabel chip appears, and duplicate schemas
-                    // each get their own chip.
-                    ArrayList activeEntries = new ArrayList();
-                    for (Object obj : iterable) {
-                        if (((MarketplaceCategorySchema) obj).active) {
-                            activeEntries.add(obj);
-                        }
-                    }
-                    Iterator it = activeEntries.iterator();
+                    Iterator it = visibleEntries.iterator();
                     while (it.hasNext()) {
                         final MarketplaceCategorySchema marketplaceCategorySchema = (MarketplaceCategorySchema) it.next();
-                        boolean selected = u9.j_2.a((String) this.selectedValue.getValue(), marketplaceCategorySchema.slug);
+                        // Slugs are distinct in visibleEntries, so at most one chip matches.
+                        boolean selected = selectionShown && u9.j_2.a(str, marketplaceCategorySchema.slug);
                         // Each chip action depends on its own schema and on selection, and is
                         // rebuilt when either of them is flagged.
                         boolean invalid = composer.h(marketplaceCategorySchema) | composer.f(this.selection);
